Values in the remote configuration are typed or pasted by hand, and any blank characters around them are kept when the JSON is read. A status sent as "2 " no longer equals "2", so the ad switch is ignored. A counter sent as " 30" makes the number parsing in the ad code throw, and an ID made only of spaces passes for a real one. Text values read from the configuration should arrive without surrounding blanks, including non-breaking spaces. JSON keys, missing values and the package name must behave exactly as they do today.

The class is a plain holder that Gson fills by field name. Its own comment says that no method checks or converts a value, and the field declarations bear this out: apart from packagename, which has a fixed key, and recentAppsDatalist, which is a list, each is a bare String. Whatever stands between the quotes in the JSON becomes the field's value, including a space, a tab or a line break at either end.

That would be harmless if the values were only displayed, but they are switches, numbers and identifiers. AdsManager compares getFacebookadstatus() and getAdmobadstatus() with "2" and getBackad() with "1". SplashActivity does the same with getAdmobappid2() and getApplivestatus(). AdDisplayManager passes getCommancounter() straight to Integer.parseInt. None of these tolerates a stray blank.

Take facebookadstatus sent as "2 ". Today the field holds two characters, equalsIgnoreCase("2") gives false, and the operator's setting has no effect while looking correct in the configuration. With surrounding blanks removed on reading, the field holds "2" and the comparison succeeds. This failure is awkward to diagnose because nothing crashes and the stray character is invisible in most editors.

The counter fails more loudly. With commancounter sent as " 30", the field holds three characters, and Integer.parseInt throws NumberFormatException, since it accepts no surrounding spaces. After the change the field holds "30", the parse gives 30, and the caller's multiplication by 1000 gives a delay of 30000. A counter such as "abc" still fails as it does now; deciding what a nonsensical number should mean is a different question, and I leave it alone.

There is a third shape: a value made only of blanks. If other_id_or_url arrives as two spaces, SplashActivity's length() > 0 check passes and the app treats it as a real value. Likewise, TextUtils.isEmpty on a fbnativeid of one space is false, so a request goes ahead with a useless ID. Stripping turns both into the empty string, which those existing checks already understand as nothing configured.

The obvious alternative is to strip inside each getter. I decide against it because privacypolicy and getPano are public fields that callers read directly, so a getter would never protect them. It would also mean the stored value and the returned value differ, and each later accessor would have to remember the rule. Fixing each comparison in the screens is worse still, since it spreads one input problem over many readers.

The better place is the point where the text enters the object. Gson lets a field name its own adapter through JsonAdapter, so I put a small string adapter in this class and mark the fields it applies to. The file already uses a Gson annotation on packagename, so this stays in a familiar idiom. The keys still come from the field names, because JsonAdapter affects only how a value is converted, not where it is found.

I leave packagename out on purpose. SplashActivity compares it with the string form of a value taken from a snapshot, and that value is not stripped. If both sides probably come from the same hand-kept source, they could carry the same stray blank and match today; stripping one side would break that match. A sentence in the field's comment records the reason, so nobody later adds the annotation for the sake of symmetry.

Replacing Gson's string handling for these fields means I must not lose what it does already. A JSON null has to remain a Java null, and a missing key never reaches the adapter, so the field keeps its null. Gson also accepts a bare true or false for a String field and stores its text, and it accepts a bare number such as 30 through nextString. The adapter keeps all three behaviours. An object or array where text is expected still fails in nextString.

String.trim() is tempting, but it removes only characters up to the ordinary space. Text copied from a web page often carries a non-breaking space, which trim() leaves in place, so "2" followed by one would still not equal "2". I therefore walk in from both ends and drop anything at or below the ordinary space as well as anything Character.isSpaceChar accepts. Blanks inside a value stay, because they may be meaningful and nothing suggests that they are mistakes.

Writing needs no conversion: the adapter hands the value to the JsonWriter, which deals with null itself. An object saved as JSON and read back is cleaned on the way in, so a previously saved copy with padding recovers on its next read, provided it goes through Gson. Setters remain as they are, and a value assigned in code is stored exactly as given. The class comment has to say so, because its present wording suggests that nothing at all is converted.

The class is Serializable without a declared version number, so I take care not to disturb its shape. No field is added, removed or retyped, and the helper methods sit inside the nested adapter rather than on the holder. Annotations play no part in the computed serial version, so Java-serialized copies should probably remain readable.

Two things outside this class deserve a check. Gson creates the adapter by reflection, so if the release build shrinks code, its rules must keep the adapter's no-argument constructor; the usual Gson rules probably do. The Gson version must also support JsonAdapter on fields, which any reasonably recent release does. If some path fills this object without Gson, that path does not get the cleaning.

Tests should parse small JSON strings and pin down the results. "2 " for facebookadstatus gives "2", " 30" for commancounter gives "30", and a non-breaking space at either end disappears. Blanks alone give the empty string, while an explicit null and an absent key both give null. A bare 30 and a bare true give "30" and "true". An inner space survives, a padded packagename comes back unchanged, and getPano is checked as a public field so that direct reads are covered too.

@@ -9,75 +9,114 @@
  */
 package com.velvovik.hdcamera.cameraforiphone14.ComboAdsUtils.datamodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * A plain data holder: no method here checks or converts a value, so a key absent from the source
- * leaves its field null.
+ * A plain data holder: no getter or setter checks or converts a value, so a key absent from the
+ * source leaves its field null. The one conversion happens while Gson reads the JSON: fields marked
+ * with TrimmedStringAdapter lose the blanks around their text, because the values are entered by
+ * hand and are later compared, parsed or used as IDs exactly as stored.
  */
 public class AppAdAllData_Pojo implements Serializable {
 
     /**
      * The annotation fixes the JSON key as "packagename"; it matches the field name today but
-     * keeps the mapping if the field is renamed.
+     * keeps the mapping if the field is renamed. The value is deliberately not trimmed:
+     * SplashActivity compares it with a snapshot value that is not trimmed either.
      */
     @SerializedName("packagename")
     private String packagename;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String app_version;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String commancounter;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String commanadstatus;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String backad;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String privacyurl;
     /**
      * ExitActivity compares this with "2", ignoring case. When both this and admobadstatus equal
      * "2", the native ad space there is hidden. When only this one equals "2", the AdMob native ad
      * is loaded instead.
      */
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String facebookadstatus;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String fbadappid;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String fbadappid2;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String fbintertialid;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String fbnativeid;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String fbnativebannerid;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String fbbannerid;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String fbrewardid;
     /**
      * Also compared with "2" in ExitActivity; if only this one equals "2", the Facebook native
      * layout is used there.
      */
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String admobadstatus;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String admobappid;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String admobappid2;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String admobintertialid;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String admobnativeid;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String admobbannerid;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String admobrewardid;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String admobopenappadbetaid;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String other_id_or_url;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String advancestatus;
     /**
      * Public and without accessors, so callers read and write it directly; Gson maps public fields
      * by name just as it does private ones.
      */
+    @JsonAdapter(TrimmedStringAdapter.class)
     public String privacypolicy;
 
     /**
      * No getter or setter touches pano; getPanorama reads the getPano field instead.
      */
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String pano;
     /**
      * A field, not a method, in spite of its name; it is the value getPanorama returns, and no
      * setter here assigns it.
      */
+    @JsonAdapter(TrimmedStringAdapter.class)
     public String getPano;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String wallpaper1;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String wallpaper2;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String applivestatus;
 
 
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String recentappstatus;
     /**
      * Starts as an empty list, so a newly built object returns an empty list rather than null; the
@@ -86,8 +125,11 @@
     private ArrayList<RecentAppsData> recentAppsDatalist=new ArrayList<>();
 
 
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String qurekaurl;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String qurekastatus;
+    @JsonAdapter(TrimmedStringAdapter.class)
     private String qurekapredchap;
 
 
@@ -363,4 +405,52 @@
     public void setQurekapredchap(String qurekapredchap) {
         this.qurekapredchap = qurekapredchap;
     }
+
+    /**
+     * Reads a JSON value as text without the blanks around it. Like Gson's own String handling, it
+     * keeps null as null and accepts bare numbers and booleans. Gson creates it by reflection, so
+     * it needs its no-argument constructor.
+     */
+    public static final class TrimmedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimBlanks(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Only the two ends are trimmed; blanks inside the text stay.
+         */
+        private static String trimBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which would leave a pasted non-breaking space in place.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
 }
